The water-pressure detail screen always shows the analog reading in MPa rounded to two decimals. That rounding hides anything finer than ten kilopascals, so raw readings such as 2500 and 2504 look identical. Staff comparing the reading against gauges marked in kPa also have to convert by hand. We want users to tap the analog value row to switch between the current MPa display and a kPa display of the full reading, and back again. The choice should survive screen rotation. Switching must never send anything to the server, and a missing or invalid reading should still show the unknown text.

Today initData reads the analog_value extra inside a try block. It parses it as a float, divides by 1000, formats it with "%.2f" under Locale.CHINA and appends "MPa". Any exception, whether from a null extra or non-numeric text, makes the catch write "未知". Parsing, unit and text are all fused into that one block, and the parsed number lives only in a local variable, so nothing later in the activity can redraw the row differently.

The cost of that is concrete. A raw value of "2500" becomes 2.5 and shows "2.50MPa". A raw value of "2504" becomes 2.504, which "%.2f" also prints as "2.50MPa". The detail screen exists to let someone judge a pressure alarm, and the one number that matters is shown at a coarser resolution than the data carries. The raw number is already in kilopascals, because dividing it by 1000 gives MPa, so a kPa view needs no new data. It only needs the value kept around and a second way of printing it.

I split the parse from the display. initData still does the parse in the same try/catch. Instead of writing text, it stores the MPa value in a new field, analogMpa, and sets analogValid to true on success or false in the catch. It then calls a new private method, showAnalogValue. That method writes "未知" when the value is not valid. Otherwise it writes either the old "%.2f" MPa text or, when showKpa is true, the MPa value times 1000 printed with "%.0f" and a "kPa" suffix. The MPa branch uses the same format, locale and suffix as before, so with the default unit the row reads exactly as it does now.

For the examples: "2500" gives "2.50MPa" today and by default afterwards, and "2500kPa" after one tap. "2504" gives "2.50MPa" today and by default, and "2504kPa" after a tap. Float rounding of 2.504 times 1000 may land a hair off 2504, but "%.0f" rounds it back. A missing extra throws in parseFloat today and shows "未知", and it still does in both units.

For the trigger I reuse the existing onClick. R.id.net_water_detail_analog is already bound as the mAnalog LinearLayout, so I add that id to the @OnClick list and add a case beside the default branch. Giving the row a click listener also makes it clickable, so no layout change is needed. The case flips showKpa and calls showAnalogValue, but only when analogValid is true. Toggling an unknown value would change nothing visible, and it would leave a hidden unit choice that surprises nobody usefully. The case sends nothing and does not touch message or statusG, so the confirmation dialog and editWaterStatus keep their current behaviour. The comment above the switch says every submit case only records state and opens the dialog. That stays true, because the row is not a submit case, and I note in the new case that nothing is sent.

I considered putting the toggle on a toolbar item or a separate button. The toolbar already carries back and a revoke action that initData hides. A new control would need layout changes this activity cannot make on its own. Tapping the value itself is where a user would look for it, and it needs only ids that are already bound.

I also considered storing the unit in MySharedPreferences so it persists across alarms. The activity only calls getString and setInt on it. Persisting a boolean would mean calling methods it does not use here, or encoding the flag as a string. It would also change behaviour for every later detail screen from one tap. Keeping the choice per screen is the smaller, more predictable feature.

Rotation is the case that would otherwise feel broken. If the activity is recreated, onCreate runs initView and initData again, and showKpa would reset to false, so the row would jump back to MPa. I add onSaveInstanceState to put showKpa into the outgoing bundle under a private key. onCreate then reads it from savedInstanceState right after ButterKnife.bind and before initView and initData. initData is what first calls showAnalogValue, so the restored unit must be set before it runs. The key constant is private and new, so no caller or stored format depends on it.

Rows hidden by status "1" still hide the analog row exactly as before. A tap cannot reach it, and the stored unit is harmless. The "error" extra path in initView only changes the title and hides mRepair, so it is untouched. The comment in initData that describes the "2500" to "2.50MPa" example is now only half true where it sits, so I rewrite it to describe the parse and move the display example onto showAnalogValue. I also extend the file header so the flow it describes includes the row tap.

The fields get short javadoc in the same style as the existing ones. It explains that analogMpa and analogValid are set in initData and read by showAnalogValue, and that showKpa is flipped by a tap and carried through saved state. analogValid starts false, so if showAnalogValue ever ran before initData the row would show "未知" rather than a stale zero.

Nothing reachable from outside changes. Both fragments that start this activity only pass extras through ActivityTransformUtil and never read its fields. The request built in editWaterStatus, the dialog texts and the status codes are untouched, and the default display text is byte-for-byte what it was.

A test should pin down four things. A raw "2504" shows "2.50MPa" on open, "2504kPa" after one click on the analog row, and "2.50MPa" again after a second click. A missing or "abc" analog value shows "未知" and stays "未知" after clicks. After toggling to kPa and recreating the activity, the row still reads kPa. A click on the row never triggers a network request or a dialog.

The formatting keeps the file's own style: Locale.CHINA with String.format and concat for the suffix. No new imports are needed, because Bundle and Locale are already imported.

@@ -6,6 +6,8 @@
  * confirmation built from that prompt. Confirming calls editWaterStatus, which sends the code with
  * the alarm id and closes the screen on success. The fields message, statusG and alarm_id carry
  * state between these steps, so statusG must be set before the dialog is confirmed.
+ * Tapping the analog value row switches its display between MPa and kPa. The choice is kept
+ * across a recreation of the screen and never sends anything to the server.
  */
 package com.bririlia.activity.fire.net;
 
@@ -67,6 +69,19 @@
      */
     private String message = "";
     private String statusG = "";
+    /**
+     * Analog value parsed in initData, kept in MPa so the row can be redrawn in either unit
+     * without parsing the extra again. analogValid is false when the extra is missing or not a
+     * number, and the row then shows the unknown text in both units.
+     */
+    private float analogMpa;
+    private boolean analogValid = false;
+    /**
+     * True while the analog value is shown in kPa instead of MPa. Tapping the row flips it, and
+     * it survives a recreation through the saved instance state.
+     */
+    private boolean showKpa = false;
+    private static final String STATE_SHOW_KPA = "net_water_detail_show_kpa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +89,21 @@
         setContentView(R.layout.activity_net_water_detail);
         // Views must be bound before initView and initData, because both write to them.
         ButterKnife.bind(this);
+        // The chosen unit is restored before initData, which first draws the analog value in it.
+        if (savedInstanceState != null){
+            showKpa = savedInstanceState.getBoolean(STATE_SHOW_KPA, false);
+        }
         // initView runs first, so the title it sets is the one shown, and initData never touches
         // the title.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display unit is saved; the alarm itself is read again from the intent.
+        outState.putBoolean(STATE_SHOW_KPA, showKpa);
     }
 
     private void initData(){
@@ -116,15 +142,14 @@
         mType.setText(component_type);
         // 模拟值
         try {
-            // The raw value is divided by 1000 and shown with two decimals in MPa, so "2500"
-            // becomes 2.5 and shows "2.50MPa". A missing or non-numeric value throws, and the
-            // catch shows the unknown text instead.
-            float i = Float.parseFloat(analog_value) / 1000.f;
-            String format = String.format(Locale.CHINA,"%.2f", i);
-            mAnalogValue.setText(format.concat("MPa"));
+            // The raw value is divided by 1000 and kept in MPa. A missing or non-numeric value
+            // throws, and the catch marks the value as unknown instead.
+            analogMpa = Float.parseFloat(analog_value) / 1000.f;
+            analogValid = true;
         }catch (Exception e){
-            mAnalogValue.setText("未知");
-        }
+            analogValid = false;
+        }
+        showAnalogValue();
         // Only an empty string gets the unknown text; a missing location reaches setText as null.
         if ("".equals(location)){
             mLocation.setText("未知");
@@ -135,6 +160,25 @@
         mRepairTime.setText(repair_time);
     }
 
+
+    /**
+     * Draws the analog value in the unit chosen by showKpa. MPa keeps two decimals, so "2500"
+     * shows "2.50MPa". kPa is the raw value with no decimals, so the same alarm shows "2500kPa",
+     * and "2504" shows "2504kPa" where MPa would round it to "2.50MPa".
+     */
+    private void showAnalogValue(){
+        if (!analogValid){
+            mAnalogValue.setText("未知");
+            return;
+        }
+        String format;
+        if (showKpa){
+            format = String.format(Locale.CHINA,"%.0f", analogMpa * 1000.f).concat("kPa");
+        }else {
+            format = String.format(Locale.CHINA,"%.2f", analogMpa).concat("MPa");
+        }
+        mAnalogValue.setText(format);
+    }
 
     private void initView(){
         if (mTitle != null){
@@ -152,7 +196,7 @@
     }
 
 
-    @OnClick({R.id.toolbar_back,R.id.toolbar_revoke,R.id.net_water_detail_water_submit,R.id.net_water_detail_error_submit,R.id.net_water_detail_urgent_submit})
+    @OnClick({R.id.toolbar_back,R.id.toolbar_revoke,R.id.net_water_detail_water_submit,R.id.net_water_detail_error_submit,R.id.net_water_detail_urgent_submit,R.id.net_water_detail_analog})
     public void onClick(View view){
 
         // Every submit case only records state and opens the dialog, and nothing is sent until the
@@ -180,6 +224,14 @@
                 message = "确定修复当前水压?";
                 statusG = "3";// 3修复水压
                 useDialog();
+                break;
+            case R.id.net_water_detail_analog:
+                // Tapping the analog row only switches the display unit. Nothing is sent, and an
+                // unknown value keeps its text and unit.
+                if (analogValid){
+                    showKpa = !showKpa;
+                    showAnalogValue();
+                }
                 break;
             default:
                 break;
